Stopping a log writer and starting it again straight away can leave two writers running at once. The stop call forgets the old thread as soon as it signals it, so a quick restart no longer knows that thread is still finishing. Two deep-log or all-log threads can then write the same files together. A restart should first let the previous writer finish, waiting briefly if it is still running. If it does not finish in time, the restart should not run it twice. Callers also need a way to ask whether each writer is running, through isDeepLogRunning() and isAllLogRunning().

Right now each writer kind is tracked by one field, deepLogThread or allLogThread. A start method creates a new thread only when that field is null or the tracked thread is TERMINATED. The stop methods call setRun(false) and then set the field to null straight away. setRun(false) only asks the thread to stop. The writer probably finishes its current read or write and closes its file before it leaves run(). Until then it is still alive, but nothing refers to it any more.

The comment in startDeepLog already admits the result: a stopped thread that is still finishing is no longer tracked, so a start right after a stop can run alongside it. Take a stop followed at once by startDeepLog with the same path and filename. Today the field is null after the stop, so the check passes and a second WriteDeepLogThread starts while the first is still in its loop. For a short time two threads write to the same path, and the log can end up interleaved or cut short. startAllLog has the same gap for the all-app writer.

My fix keeps the stopped thread in a second field for each kind, stoppingDeepLogThread and stoppingAllLogThread. The stop methods still call setRun(false) and still clear the active field. They now also move the reference into the stopping field. Before a start launches anything new, it waits for that stopping thread to exit. It uses join with a fixed limit, STOP_WAIT_MILLIS, set to 2000. If the old thread is gone, the stopping field is cleared and the new writer starts as before. If the old thread is still alive when the wait ends, start returns without launching a second writer.

I considered a simpler option: call join inside the stop methods and keep one field per kind. That would make every stop block, even when nobody plans to restart. Stop is probably called from UI code when a user turns logging off. Waiting only in start means the blocking happens only when a restart would otherwise overlap. When the old thread has already exited, join returns at once. I also did not want to join with no limit. A writer that is blocked reading the log stream might take a long time to notice the run flag, and an unbounded join could hang the caller. A timeout with "do not start" as the fallback keeps the promise of never having two writers, at the cost of a restart that sometimes does nothing.

Each start and stop now reads and writes two fields together, so I make the four public methods synchronized on the application instance. The new running checks are synchronized as well. Without the lock, a stop on one thread and a start on another could each see half-updated state, and the overlap would come back. The join happens while the lock is held. That only holds off other start, stop and running-check calls for the same bounded wait, which is acceptable for rare user actions. The waiting helper takes a plain Thread. That works because both writer classes are clearly Thread subclasses: the file already calls getState() and start() on them. If the join is interrupted, I restore the interrupt flag and let the isAlive check decide.

Edge cases. A tracked writer that ended on its own is TERMINATED and not stopping, so start behaves as it does today and replaces it. Calling start while a writer is running is still a no-op. I write that as an early return, if the thread is non-null and not TERMINATED, which is the exact negation of today's condition. Calling stop twice leaves the stopping field on the first thread, because the second call sees a null active field and does nothing. At most one stopping thread exists per kind. A start that gives up leaves no active thread, and a start that succeeds clears the stopping field before it launches.

Callers can now ask isDeepLogRunning() or isAllLogRunning(). Each returns true only when an active, non-stopped thread of that kind is alive. This matters because a start that gives up is otherwise silent, and the caller can check afterwards whether logging actually began. I keep the start methods returning void so existing calls compile as they are.

Here are the values for the restart case. A deep log is stopped and startDeepLog is called at once. The old thread becomes stoppingDeepLogThread and the new call joins it for up to 2000 ms. If it exits inside that window, the new thread starts and isDeepLogRunning() returns true. If it is still alive after 2000 ms, no thread starts, deepLogThread stays null, and isDeepLogRunning() returns false. Under the present lines the same sequence always starts a second thread right away. The startAllLog path with isRealTime and path behaves the same way.

The class header and the comment in startDeepLog describe the old behaviour: stop drops the reference, and a restart can overlap. Both need to be rewritten to describe the new behaviour.

A test should stop a writer whose thread stays alive for a while, then call start at once, and check that no second thread of that kind is alive at the same time. A second test should keep the old thread alive past the wait limit and check that start gives up and the running query returns false. It should also check that a later start, after the old thread exits, succeeds. The existing cases need coverage too: start twice in a row creates one thread, and start after a natural TERMINATED creates a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that hands itself to the ClientCore singleton at start-up and then owns two
  * optional background log writers, a deep log and an all-app log. Each start method launches a new
- * thread only when none is tracked or the last one has terminated, so at most one tracked thread
- * runs per kind. Each stop method signals its thread with setRun(false) and drops the reference.
+ * thread only when none is running and any previously stopped one has exited, waiting a short time
+ * for it if needed, so at most one thread of each kind writes at a time. Each stop method signals its
+ * thread with setRun(false) and keeps it as the stopping thread until the next start sees it exit.
  * Both writers take their context from ClientCore, so they rely on onCreate having run.
  */
 package com.privario;
@@ -20,12 +21,47 @@
 
 	private WriteAllLogThread    allLogThread;
 	private WriteDeepLogThread    deepLogThread;
+	/** 已停止但可能尚未退出的线程，启动新线程前需等待其结束 */
+	private WriteAllLogThread    stoppingAllLogThread;
+	private WriteDeepLogThread    stoppingDeepLogThread;
+	/** 等待旧日志线程退出的最长时间（毫秒） */
+	private static final long    STOP_WAIT_MILLIS = 2000;
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 			
 		ClientCore.getInstance().init(this);
+	}
+	
+	/**
+	 * deeplog线程是否正在运行
+	 */
+	public synchronized boolean isDeepLogRunning(){
+		return deepLogThread != null && deepLogThread.isAlive();
+	}
+	
+	/**
+	 * 全部应用日志线程是否正在运行
+	 */
+	public synchronized boolean isAllLogRunning(){
+		return allLogThread != null && allLogThread.isAlive();
+	}
+	
+	/**
+	 * Waits up to STOP_WAIT_MILLIS for a stopped writer to finish.
+	 * @return true when nothing is left running
+	 */
+	private boolean waitForExit(Thread thread){
+		if(thread == null){
+			return true;
+		}
+		try{
+			thread.join(STOP_WAIT_MILLIS);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+		return !thread.isAlive();
 	}
 	
 	
@@ -46,21 +82,27 @@
 	 * 打印deeplog日志
 	 * @param path 日志的路径
 	 */
-	public void startDeepLog(String path,String filename,int logType){
-		// A thread that was stopped but is still finishing is no longer tracked, so a start right
-		// after a stop can run alongside it.
-		if(deepLogThread ==null || deepLogThread.getState() == Thread.State.TERMINATED ){
-			deepLogThread = new WriteDeepLogThread(ClientCore.getInstance().getContext(),path,filename,logType);
-			deepLogThread.start();
+	public synchronized void startDeepLog(String path,String filename,int logType){
+		// A running writer is kept; a stopped one that is still finishing is waited for, and if it
+		// does not exit in time no new thread starts, so two deep log threads never write together.
+		if(deepLogThread != null && deepLogThread.getState() != Thread.State.TERMINATED){
+			return;
 		}
+		if(!waitForExit(stoppingDeepLogThread)){
+			return;
+		}
+		stoppingDeepLogThread = null;
+		deepLogThread = new WriteDeepLogThread(ClientCore.getInstance().getContext(),path,filename,logType);
+		deepLogThread.start();
 	}
 	
 	/**
 	 * 停止打印deeplog
 	 */
-	public void stopDeepLog(){
+	public synchronized void stopDeepLog(){
 		if(deepLogThread != null){
 			deepLogThread.setRun(false);
+			stoppingDeepLogThread = deepLogThread;
 			deepLogThread = null;
 		}
 	}
@@ -71,19 +113,25 @@
 	 * @param isRealTime 是否为实时日志
 	 * @param path 日志的路径
 	 */
-	public void startAllLog(boolean isRealTime,String path){
-		if(allLogThread==null||allLogThread.getState()==Thread.State.TERMINATED){
-			allLogThread=new WriteAllLogThread(ClientCore.getInstance().getContext(),path,isRealTime);
-			allLogThread.start();
+	public synchronized void startAllLog(boolean isRealTime,String path){
+		if(allLogThread!=null&&allLogThread.getState()!=Thread.State.TERMINATED){
+			return;
 		}
+		if(!waitForExit(stoppingAllLogThread)){
+			return;
+		}
+		stoppingAllLogThread=null;
+		allLogThread=new WriteAllLogThread(ClientCore.getInstance().getContext(),path,isRealTime);
+		allLogThread.start();
 	}
 	
 	/**
 	 * 终止打印所有应用日志
 	 */
-	public void stopAllLog(){
+	public synchronized void stopAllLog(){
 		if(allLogThread!=null){
 			allLogThread.setRun(false);
+			stoppingAllLogThread=allLogThread;
 			allLogThread=null;
 		}
 	}
